The "mine" tab tests check too little. The followed-circles test unfollows one circle, but it never confirms that the list held exactly the two followed circles. It never checks that the other row's button is left alone, or that the button can follow the circle again. It also doesn't check whether the logged-out click changes the button. The my-posts test only proves that the user's one topic appears somewhere. Nothing shows that the list holds that user's posts alone. A list that ignored the logged-in user would still pass. The coverage should pin these behaviours down.

Today `myFollowsListTheFollowedCirclesNewestFirstAndUnfollow` logs in a fresh user and follows circles 13 and 14. It opens `MyFollowActivity` waiting for two rows and checks the title of row 0. It then clicks row 1's `theme_item_guanzhu` button, waits for its text to read 关注, and confirms through `Steps.circle("6", "13")` that the server now has isfollow "0". Last, it sets userId to "-1", clicks again, and expects the login prompt toast.

Several real behaviours go unchecked. `Steps.openList(..., 2)` probably waits until at least two rows exist. A list that also showed circles the user never followed would pass, as long as the two expected rows came first. Row 0's button is never read after the click, so the test would not notice if the adapter reset every row's state. The button is a toggle, but only the unfollow direction is exercised. The logged-out click checks only the toast. It never checks that the button and the server record stay as they were.

`myPostsAreListedAndATapOpensTheTopic` has a similar gap. It posts one topic and asks for at least one row of `rv_deploy_list`. Then it reads row 0's title and author. If `DeployActivity` listed every post on the server instead of the logged-in user's posts, this would still pass whenever the user's post happened to come first. The screen exists to show the user's own posts, so that filtering is the behaviour most worth pinning.

For the exact counts I read `list.getAdapter().getItemCount()` on the `RecyclerView` that `Steps.openList` already returns. `RecyclerView` is already imported, so this needs no new import. The alternative would be asking `openList` for an extra row and expecting it to fail. That depends on how `Steps` times out, which I would rather not lean on. Asserting the adapter count after the wait is direct. In the follows test the user is fresh and followed exactly two circles, so the count must be 2. In the my-posts test it must be 1.

For the toggle, I click the same `follow` button a second time after the unfollow has settled. I wait with `Backend.await` until its text reads 已关注 again, then read `Steps.circle("6", "13")` the same way the existing line does and expect isfollow "1". This keeps the test's existing pattern of waiting for the UI and then checking the server. Before the re-follow, I fetch row 0's button and assert it still reads 已关注, so unfollowing circle 13 is shown not to touch circle 14. Take the case where row 1 is unfollowed. Under the current lines the test ends with the button at 关注 and the server at "0". Under the new lines it goes on: the second click gives button 已关注 and server "1". The logged-out click then has to leave both at 已关注 and "1".

That last point changes the meaning of the logged-out step. The button now starts that step at 已关注 rather than 关注. The comment there says the click gives "only the login prompt toast", and I make that concrete. After the toast, the button text must still be 已关注 and the server record must still be "1". A handler that flipped the button before checking the login would now fail. I reword that comment to say what is held constant.

For posts, I add a new test rather than overload the existing one. It logs in "my_posts_other" and posts one topic, then logs in "my_posts_own" and posts another. `Steps.logIn` probably replaces the stored userId, since the follows test itself shows that userId in `SPUtils` decides who the app treats as logged in. The new test opens `DeployActivity` and expects exactly one row. Its title must be 跳房子 and its author my_posts_own. Tapping it must start `TopicDetailActivity` with that topic under "deploytotopicdetail". Say the list ignored the user and returned both posts. The current test would still see its single post in some row and might pass. The new test sees a count of 2 and fails. The existing my-posts test also gains the exact count of 1, which costs two lines.

The file's header comment says that two tests log in a fresh user name. With the new test that becomes three, so I correct it. I also mention that the own-posts screen must leave out other users' posts. Nothing is loosened: every existing assertion stays, including the toast text, the exact titles, and the extra name. The circle ids, the "1" passed to `submitFollow`, and the `Steps.circle("6", ...)` arguments are kept as they stand.

One edge case is timing. The re-follow goes through the backend just like the unfollow, so it needs the same `Backend.await` before reading the server. The logged-out click is expected to make no backend call, so no wait is needed there. The existing test already reads `Steps.toast()` straight after that click. Row 0's button state is read before the second click on row 1, so it reflects the state right after the unfollow and nothing later.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens reached from the mine tab against the backend that the test application
- * starts: the system message list, the followed-circles list with its unfollow button, and the
- * user's own posts. Two tests log in a fresh user name through Steps and seed data with ApiService
- * calls or Steps.postTopic; the system message test seeds nothing. Each test then opens a list
+ * starts: the system message list, the followed-circles list with its follow toggle, and the
+ * user's own posts, which must leave out posts by other users. Three tests log in a fresh user name
+ * through Steps and seed data with ApiService calls or Steps.postTopic; the system message test
+ * seeds nothing. Each test then opens a list
  * screen with Steps.openList and reads its rows through Steps.row and Steps.text.
  */
 package com.garromex.www.activity;
@@ -47,6 +48,8 @@
             Steps.call(l -> ApiService.getInstance().submitFollow(userId, circle, "1", l));
         }
         RecyclerView list = Steps.openList(MyFollowActivity.class, R.id.rv_myfollow_list, 2);
+        // A fresh user who followed two circles sees exactly those two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("深夜电台", Steps.text(Steps.row(list, 0), R.id.theme_item_title));
         Button follow = (Button) Steps.row(list, 1).findViewById(R.id.theme_item_guanzhu);
         assertEquals("已关注", follow.getText().toString());
@@ -56,18 +59,32 @@
         // "0".
         Backend.await(() -> "关注".equals(follow.getText().toString()));
         assertEquals("0", Steps.circle("6", "13").getIsfollow());
+        // Only the clicked row changes: circle 14 in row 0 keeps its 已关注 button.
+        Button other = (Button) Steps.row(list, 0).findViewById(R.id.theme_item_guanzhu);
+        assertEquals("已关注", other.getText().toString());
 
-        // A userId of "-1" means logged out, so the next click gives only the login prompt toast.
+        // A second click on the same button follows circle 13 again through the backend, so the
+        // button turns back to 已关注 and the server's record reads isfollow "1".
+        follow.performClick();
+        Backend.await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("1", Steps.circle("6", "13").getIsfollow());
+
+        // A userId of "-1" means logged out, so the next click gives only the login prompt toast:
+        // the button stays at 已关注 and the server's record stays at isfollow "1".
         SPUtils.put(RumiApplication.getInstance(), "userId", "-1");
         follow.performClick();
         assertEquals("请用户登录后在关注！", Steps.toast());
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("1", Steps.circle("6", "13").getIsfollow());
     }
 
     @Test
     public void myPostsAreListedAndATapOpensTheTopic() {
         String userId = Steps.logIn("my_posts");
         Steps.postTopic(userId, "5", "12", "捉迷藏");
-        View row = Steps.row(Steps.openList(DeployActivity.class, R.id.rv_deploy_list, 1), 0);
+        RecyclerView list = Steps.openList(DeployActivity.class, R.id.rv_deploy_list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Steps.row(list, 0);
         assertEquals("捉迷藏", Steps.text(row, R.id.theme_detail_listitem_title));
         assertEquals("my_posts", Steps.text(row, R.id.theme_detail_listitem_author));
 
@@ -78,4 +95,24 @@
                 .getSerializableExtra("deploytotopicdetail");
         assertEquals("捉迷藏", topic.getTopicTitle());
     }
+
+    @Test
+    public void myPostsLeaveOutOtherUsersPosts() {
+        // Another user posts first; the list opened for the second user must hold only that
+        // user's own topic, with that user as its author.
+        String otherId = Steps.logIn("my_posts_other");
+        Steps.postTopic(otherId, "5", "12", "躲猫猫");
+        String userId = Steps.logIn("my_posts_own");
+        Steps.postTopic(userId, "5", "12", "跳房子");
+        RecyclerView list = Steps.openList(DeployActivity.class, R.id.rv_deploy_list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = Steps.row(list, 0);
+        assertEquals("跳房子", Steps.text(row, R.id.theme_detail_listitem_title));
+        assertEquals("my_posts_own", Steps.text(row, R.id.theme_detail_listitem_author));
+
+        row.findViewById(R.id.theme_ll_parent).performClick();
+        DeployBean.ResultBean topic = (DeployBean.ResultBean) Steps.nextStarted(TopicDetailActivity.class)
+                .getSerializableExtra("deploytotopicdetail");
+        assertEquals("跳房子", topic.getTopicTitle());
+    }
 }
